The order tests spell out the full "应付总额：…元" label and the total-amount view id every time they check the amount due, and they repeat the same row-reading wait each time they reopen the in-progress orders tab. The amounts that matter, such as 60, 50, 540 and 510, are buried in string literals and near-identical lambdas. I want each check to state only the sum or order state it expects, with the shared wording kept in one place. Every existing assertion must stay as strict as it is today, and both scenarios must still exercise the same flows.

The test class has two scenarios. Both read the amount due on an `OrderActivity` by calling `text(order, R.id.order_tv_totalAmount)` and comparing the result with a literal such as "应付总额：60元". That pattern appears twice as a plain `assertEquals` and four times inside `waitUntil` lambdas. Three of those lambdas sit one after another in the coupon-password part of the second test, and they differ only in their label and in 510 versus 540. The label text with its full-width colon and trailing 元 is copied into every one. A wording change on the screen would mean touching six lines, and a reader has to look past the boilerplate to find the number each step is about.

The second duplication comes after `inProgress()`. Both tests call it, and both then wait until `rows(..., DOING, R.id.item_customer_orders_tv_orderState)` equals a one-element list: "已支付" after payment and "待付款" for the unpaid order. `inProgress()` opens the screen and switches to the in-progress segment. Neither caller ever uses it without that wait straight afterwards, so opening the tab and waiting for the order's state are really one step.

For the amount, I plan three small private members near the top of the class. `due(int yuan)` builds the exact label the screen shows. `total(OrderActivity)` reads the total-amount view. `waitForTotal(String what, OrderActivity order, int yuan)` waits until `total` equals `due(yuan)`. The plain assertions then read `assertEquals(due(60), total(order))`. Each wait becomes a single line that names what it waits for, the screen, and the sum. I keep the `what` parameter because the labels ("the coupon applied", "the discount withdrawn", "the coupon applied again") say why each step exists. Dropping them would make a timeout harder to read.

I considered a helper that takes the whole expected string. That would remove the view id but leave the label wording in every call, which is the part most likely to drift. I also considered a single helper that asserts the total immediately. The tests rely on waiting, though, because the coupon check runs asynchronously after typing. The immediate reads, the 60 after opening the order and the 540 after opening the confirmation, are exact one-shot checks. Turning them into waits would loosen them, so they stay as assertions.

For the order state, `inProgress` takes the expected state and does the wait itself. The wait matches the same one-element list as before. I also pull the state view id into a `STATE` constant beside `DOING`, because it is used in that comparison and nowhere else in the class. The wait's failure label becomes "an order " plus the state instead of "paid" or "unpaid". That only affects the message of a timeout, not what passes. Since `inProgress` now waits, it declares `throws InterruptedException`, as `couponCodes` already does for its own `waitUntil`. Both callers are test methods declared `throws Exception`, so nothing else has to change. The method is private, so no other class depends on its signature.

The assertions that follow the state wait stay where they are. In the first test that is the "50元" sum row, and in the second the "确认" button row. They check different columns and are not part of the shared step. I also update the Javadoc on `inProgress`, because it now waits as well as opening the screen.

Two examples show the behaviour is unchanged. In the first test, after the 10元 coupon is picked, the old lambda compares `text(order, R.id.order_tv_totalAmount)` with "应付总额：50元". The new `waitForTotal("the coupon applied", order, 50)` builds `due(50)`, which concatenates "应付总额：", 50 and "元" into the same string, and compares it with the same view text. In the second test, the step after the wrong password "000000" used to wait for "应付总额：540元". It now waits for `due(540)`, which is the identical string, so a discount that is not withdrawn still times out exactly as before.

There are a couple of edge cases. `yuan` is an `int`, so the concatenation never adds decimals or grouping; "540" stays "540". That matches every literal in the file today, all of which are whole yuan. The lambda captures `order` and `yuan`, which are effectively final parameters, and it calls `due` on each poll, which is cheap. `total` is an instance method because `text` comes from the base class and I do not want to assume it is static. `due` touches nothing inherited, so it can be static.

The fee line "通讯服务费40元" keeps its literal, because it is read once and from a different view. The coupon list wait in `couponCodes` also stays as it is, since it is about coupons and not about orders or amounts. Toast checks through `waitForToast` keep their literal messages as well.

After this, each scenario states its arithmetic directly: 60 and 50 in the first, 540 and 510 in the second, with the explanatory comments still beside them. Every check that existed before still exists with the same expected text. Both the immediate and the waiting assertions compare full strings, exactly as they did. Running both tests against the current app should give the same outcome as now, and a future change to the label wording needs one edit.

@@ -16,6 +16,22 @@
 
 public class OrderTest extends OrderFlows {
 	static final int DOING = R.id.findflowergrilorders_lv_doingOrderlist;
+	static final int STATE = R.id.item_customer_orders_tv_orderState;
+
+	/** How the order screen words an amount due of the given yuan. */
+	private static String due(int yuan) {
+		return "应付总额：" + yuan + "元";
+	}
+
+	/** The amount due as the order screen shows it now. */
+	private String total(OrderActivity order) {
+		return text(order, R.id.order_tv_totalAmount);
+	}
+
+	/** Waits until the order screen shows an amount due of the given yuan. */
+	private void waitForTotal(String what, OrderActivity order, int yuan) throws InterruptedException {
+		waitUntil(what, () -> total(order).equals(due(yuan)));
+	}
 
 	/** The coupon list, from the setting tab. */
 	private List<String> couponCodes() throws InterruptedException {
@@ -28,11 +44,13 @@
 	}
 
 	/**
-	 * There is no login here, so the screen shows the account that logged in last.
+	 * There is no login here, so the screen shows the account that logged in last. Waits until
+	 * the in-progress tab holds a single order in the given state.
 	 */
-	private CustomerOrdersActivity inProgress() {
+	private CustomerOrdersActivity inProgress(String state) throws InterruptedException {
 		CustomerOrdersActivity orders = Robolectric.buildActivity(CustomerOrdersActivity.class).setup().get();
 		click(orders, R.id.include_segmented_btC);
+		waitUntil("an order " + state, () -> rows(orders, DOING, STATE).equals(asList(state)));
 		return orders;
 	}
 
@@ -44,7 +62,7 @@
 		OrderActivity order = order(orders);
 		// Reward 20 plus fee 40 makes the 60 total.
 		assertEquals("通讯服务费40元", text(order, R.id.order_tv_pcosts));
-		assertEquals("应付总额：60元", text(order, R.id.order_tv_totalAmount));
+		assertEquals(due(60), total(order));
 
 		click(order, R.id.order_bt_determine);
 		CouponActivity coupons = next(order, CouponActivity.class);
@@ -54,12 +72,11 @@
 		// shows.
 		list.performItemClick(rowViews(coupons, R.id.lv_coupon).get(0), 1, 1);
 		returnResult(order, coupons);
-		waitUntil("the coupon applied", () -> text(order, R.id.order_tv_totalAmount).equals("应付总额：50元"));
+		waitForTotal("the coupon applied", order, 50);
 
 		click(order, R.id.order_bt_submit);
 		waitForToast("支付成功");
-		CustomerOrdersActivity paid = inProgress();
-		waitUntil("paid", () -> rows(paid, DOING, R.id.item_customer_orders_tv_orderState).equals(asList("已支付")));
+		CustomerOrdersActivity paid = inProgress("已支付");
 		assertEquals(asList("50元"), rows(paid, DOING, R.id.item_customer_orders_tv_sum));
 		// The coupon used here is gone, so one of the two remains.
 		assertEquals(1, couponCodes().size());
@@ -73,13 +90,12 @@
 		// The second code is taken. Its 30 off turns 540 into 510 below.
 		String code = couponCodes().get(1);
 
-		CustomerOrdersActivity orders = inProgress();
-		waitUntil("unpaid", () -> rows(orders, DOING, R.id.item_customer_orders_tv_orderState).equals(asList("待付款")));
+		CustomerOrdersActivity orders = inProgress("待付款");
 		assertEquals(asList("确认"), rows(orders, DOING, R.id.item_customer_orders_bt_submit));
 		clickInRow(orders, DOING, 0, R.id.item_customer_orders_bt_submit);
 		OrderActivity confirm = next(orders, OrderActivity.class);
 		// Reward 500 plus fee 40 makes 540.
-		assertEquals("应付总额：540元", text(confirm, R.id.order_tv_totalAmount));
+		assertEquals(due(540), total(confirm));
 
 		// Typing the password alone triggers the coupon check, with no submit. A wrong password
 		// afterwards withdraws a discount already given.
@@ -87,11 +103,11 @@
 		type(confirm, R.id.order_et_couPassword, "000000");
 		waitForToast("优惠劵不可用!!!");
 		type(confirm, R.id.order_et_couPassword, "654321");
-		waitUntil("the coupon applied", () -> text(confirm, R.id.order_tv_totalAmount).equals("应付总额：510元"));
+		waitForTotal("the coupon applied", confirm, 510);
 		type(confirm, R.id.order_et_couPassword, "000000");
-		waitUntil("the discount withdrawn", () -> text(confirm, R.id.order_tv_totalAmount).equals("应付总额：540元"));
+		waitForTotal("the discount withdrawn", confirm, 540);
 		type(confirm, R.id.order_et_couPassword, "654321");
-		waitUntil("the coupon applied again", () -> text(confirm, R.id.order_tv_totalAmount).equals("应付总额：510元"));
+		waitForTotal("the coupon applied again", confirm, 510);
 		click(confirm, R.id.order_bt_submit);
 		// Even after the discount, 510 is more than this account can pay.
 		waitForToast("余额不足，请到“设置-账户管理”中充值!");
